The screen hosting the pull-down container has no way to know how far its content has been pulled, so nothing else on the page can move or fade along with it. Let the host follow the content's position during the drag and the slide back.

Every move goes through setTargetOffset, which shifts mTarget by a delta and stores the resulting top in mCurrentOffset. That value stays private, and the container passes nothing outward at that point. The one use I know of is an activity that finds the container and sets its provider text; to match something to the pull, it would have to poll the content view.

I want an optional listener fed from setTargetOffset itself. The mDragPercent field might look like a natural thing to expose, but its name ties it to the finger, and a host also needs the slide back after release. Reporting where the top is actually updated covers any caller of that method without separate calls for drag and animation. I pass the top in pixels rather than a fraction, because it is exactly what mCurrentOffset already holds and needs no header height to interpret.

Some calls leave the content where it is, for instance with an offset of 0, so I compare the new top with the previous mCurrentOffset and only report a difference. With the top at 30 and an offset of 15, the present lines leave mCurrentOffset at 45 and tell nobody; the new ones leave it at 45 and call the listener once with 45. With the top still at 45 and an offset of 0, mCurrentOffset stays 45 and the listener stays silent. The call comes after the field is updated.

Without a listener the move itself is unchanged, so the existing activity needs no adjustment. Passing null stops the reports, and registering does not trigger an immediate call, which the comment should state. Tests should pin down one call per changed top, none for a zero offset, decreasing values while the content returns, and silence once the listener is cleared. Listeners should stay light, since they probably run on every animation frame.

@@ -83,6 +83,17 @@
      */
     public int mDefaultDuration;
     public int mAnimationDuration;
+    private OnPullOffsetListener mPullOffsetListener;
+
+    /**
+     * Told about the content's position while it is dragged and while it slides back.
+     */
+    public interface OnPullOffsetListener {
+        /**
+         * @param offset the content's current top inside the container, in pixels
+         */
+        void onPullOffsetChanged(int offset);
+    }
 
 
     public H5PluginWebViewContainer(Context context) {
@@ -139,6 +150,14 @@
         if (mProviderText != null) {
             mProviderText.setText(text);
         }
+    }
+
+    /**
+     * Sets the listener for later position changes, or null to stop them. It is not called on
+     * registration, and it should be quick because it can run on every animation frame.
+     */
+    public void setOnPullOffsetListener(OnPullOffsetListener listener) {
+        mPullOffsetListener = listener;
     }
 
     @Override
@@ -450,8 +469,12 @@
 
         // The offset is added to the target's top and bottom; mCurrentOffset then holds the
         // resulting top.
+        final int previousOffset = mCurrentOffset;
         mTarget.offsetTopAndBottom(offset);
         mCurrentOffset = mTarget.getTop();
+        if (mPullOffsetListener != null && mCurrentOffset != previousOffset) {
+            mPullOffsetListener.onPullOffsetChanged(mCurrentOffset);
+        }
         // An explicit invalidate is requested only below API 11, and only when the caller asks for
         // it.
         if (requiresUpdate && Build.VERSION.SDK_INT < 11) {
